PostMapper promises a ClassCastException when its kind and arguments do not match, but that depends on the value passed in. Some branches look at an argument only for certain inputs, so a wrongly wired callback can appear to work until the right post, flag or pending request comes along. Others fail only after they have cleared or set state or created a view, which leaves things half done. A mismatched argument should fail on every call, before any state changes and before any view is created. Correctly wired callbacks must behave exactly as they do today.

The class comment makes a simple promise: kind picks the branch, first and second are cast to whatever that branch needs, and a mismatch fails with ClassCastException. Since both fields and the argument of invoke are typed Any?, that exception is the only protection against wiring a callback wrongly. The present code keeps the promise only partly, because many casts sit in the middle of an expression, at the point where the value happens to be used. Whether and when they run then depends on the data.

There are two forms of this. In the first, a cast is skipped altogether. Kind 1 casts first, and if postId is not null the elvis operator returns it without ever looking at second or at v. Kind 4 casts second to LikeResult only inside the copy call, so only for the post whose id matches. Kind 9 casts first and second only when v is true. Kind 0 needs second only when there is a response to write, and its own comment says the error is dropped when nothing is pending.

In the second form the cast does run, but too late. Kind 2 sets the first state to null and only afterwards casts second to WebView. Kind 5 sets the boolean state to true and then casts second to MutableFloatState. Kind 8 builds a TextureViewRenderer and initialises it through the room before it finds out whether second is a VideoTrack. In each case the exception arrives when something has already happened, and nothing puts it back.

Kind 0 shows the cost best. Suppose first holds 7, v is "denied", and second is by mistake something other than a MutableState. Today the pending request is taken and cleared, the JSON with request 7 and error "denied" is built, and then the cast of second throws. Request 7 is no longer pending and no answer was written for it. With second cast right next to first, the same call throws while the state still holds 7. With a proper second, both versions write the same response text.

Kind 4 shows the skipped form. Take first as "a1" and a second that is not a LikeResult. For a post with id "b2" the present code compares the ids, takes the else path and returns the post, so nothing looks wrong. For the post "a1" it throws. Mapping over a list would therefore succeed or fail depending on whether that post is in it. Once second is cast before the comparison, both posts throw. With a real LikeResult, "b2" is still returned as it is and "a1" still gets the new count and liked flag.

The remedy is to give each affected branch named local values for all three inputs at its top, and let the rest of the branch work on those. It is the shape some of this code already leans towards, for example the error and state values at the start of kind 0. It also makes the branches easier to read, since postId, result or track says more than first and second at the point of use.

I consider checking in the constructor instead, which would catch a mismatch even earlier. That would need a second when over kind that repeats every expected type, and the two lists could drift apart. It also could not cover v, which only exists once invoke is called, and it would move the exception to a different place for anyone building a mapper. Catching the exception and restoring the old state is worse still: it needs separate undo code per branch, and an initialised renderer is not undone by writing a value back.

Kind 6 is the mildest case. Its casts of second and first always run, but after a TextureView has been created and configured, and that view is simply thrown away on a mismatch. No passed state is harmed. I still want it to follow the same rule, because the class comment should be able to say that no view is created for a mismatched call, and kind 8 next to it has the same shape with more at stake.

The order of the effects themselves must not move. In kind 2 the viewer state is cleared first and the script runs second, and in kind 5 the flag is set before the float. In kind 8 the room initialises the renderer before the track receives it. In kind 9 only the casts move out of the condition: reading resumePending and callManager stays inside it, so a false value still touches neither of them and the branch still ends in Unit.

There is a limit to what a cast can tell. Type arguments are erased, so first as MutableState<Long?> accepts any MutableState, and a List of something other than GridMedia passes as well. Swapping two state arguments is therefore not caught by this check. I want the class comment to say so briefly, rather than let the stronger wording suggest a guarantee that does not exist. Catching that would take typed factories, which is a much larger change than this problem calls for.

For existing callers nothing should differ. The web bridge builds kinds 0, 1 and 2 with a request id and result state, a selection and entries, and a viewer state and web view, and those probably have the expected types already. The one visible difference is for a call that was always miswired but got away with it, such as kind 9 with false and a null second. It now throws, which is the wanted outcome. Any place that relies on passing null there still has to be checked.

Tests should pin both halves. For the mismatch half, kind 0 with 7 pending and a wrong second must throw and leave 7 in place, and kind 5 with a wrong second must leave the boolean false. Kind 4 must throw for a post that does not match, and kind 1 must throw on a wrong second even when postId is set. For the regular half, kind 1 with no postId and a key "a1:3" at index 0 still gives "a1", an index past the end still gives null, and a selected postId still wins over the list.

@@ -1,8 +1,12 @@
 /*
  * Bundles many single-argument callbacks in one class. Kind picks the branch, and first and second
  * are cast to whatever that branch needs, so a mismatched kind and argument type fails with
- * ClassCastException. Branches range from answering a pending web request with an error to
- * creating video surfaces and registering a lifecycle observer.
+ * ClassCastException. These casts run on every call, whatever value is passed in, and before the
+ * branch changes any state or creates a view. Type arguments are erased and therefore not checked,
+ * so a MutableState holding the wrong type of value is not caught here.
+ *
+ * Branches range from answering a pending web request with an error to creating video surfaces and
+ * registering a lifecycle observer.
  */
 package app.chat
 
@@ -30,6 +34,7 @@
             0 -> {
                 val error = v as String
                 val state = first as MutableState<Long?>
+                val result = second as MutableState<String?>
                 // The pending request is taken and cleared together, so it is answered once; with
                 // nothing pending the error is dropped.
                 val pending = state.value
@@ -39,21 +44,28 @@
                         .put("action", "profileLocation")
                         .put("request", pending)
                         .put("error", error)
-                    (second as MutableState<String?>).value = response.toString()
+                    result.value = response.toString()
                 }
                 return Unit
             }
             // Falls back to the key of the item at index v, cut at its first colon, e.g. key
             // "a1:3" gives "a1"; an out-of-range index gives null.
-            1 -> return (first as ViewerSelection).postId
-                ?: (second as List<GridMedia>).getOrNull(v as Int)?.key?.substringBefore(':')
+            1 -> {
+                val index = v as Int
+                val selection = first as ViewerSelection
+                val entries = second as List<GridMedia>
+                return selection.postId
+                    ?: entries.getOrNull(index)?.key?.substringBefore(':')
+            }
             2 -> {
                 val postId = v as String
-                (first as MutableState<String?>).value = null
+                val viewer = first as MutableState<String?>
+                val webView = second as WebView
+                viewer.value = null
                 // JSONObject.quote turns the id into an escaped string literal, so quotes or
                 // backslashes in it cannot break the script.
                 val js = "window.nearbyJumpToPost(${JSONObject.quote(postId)});"
-                (second as WebView).evaluateJavascript(js, null)
+                webView.evaluateJavascript(js, null)
                 return Unit
             }
             3 -> {
@@ -63,25 +75,34 @@
             }
             4 -> {
                 val post = v as SocialPost
+                val postId = first as String
+                val result = second as LikeResult
                 // Only the post with the matching id gets the new like count and liked flag; every
                 // other post is returned as is.
-                return if (post.id == first as String) post.copy(
-                    likesCount = (second as LikeResult).likesCount,
-                    likedByMe = second.liked
+                return if (post.id == postId) post.copy(
+                    likesCount = result.likesCount,
+                    likedByMe = result.liked
                 ) else post
             }
             5 -> {
                 val y = v as Float
-                (first as MutableState<Boolean>).value = true
-                (second as MutableFloatState).floatValue = y; return Unit
+                val flag = first as MutableState<Boolean>
+                val position = second as MutableFloatState
+                flag.value = true
+                position.floatValue = y; return Unit
             }
-            6 -> return TextureView(v as Context).apply {
-                // The view is transparent and takes no clicks or focus; its surface listener
-                // receives the view itself.
-                isOpaque = false
-                isClickable = false
-                isFocusable = false
-                surfaceTextureListener = PlayerSurfaceListener(second as AudioPlayerState, this, first as MutableState<TextureView?>)
+            6 -> {
+                val viewContext = v as Context
+                val viewState = first as MutableState<TextureView?>
+                val player = second as AudioPlayerState
+                return TextureView(viewContext).apply {
+                    // The view is transparent and takes no clicks or focus; its surface listener
+                    // receives the view itself.
+                    isOpaque = false
+                    isClickable = false
+                    isFocusable = false
+                    surfaceTextureListener = PlayerSurfaceListener(player, this, viewState)
+                }
             }
             7 -> {
                 val viewModel = second as ChatViewModel
@@ -90,18 +111,25 @@
                 lifecycle.addObserver(observer)
                 return DisposeAction(lifecycle, 3, observer)
             }
-            8 -> return TextureViewRenderer(v as Context)
-                .also {
-                    (first as Room).initVideoRenderer(it)
-                    (second as VideoTrack).addRenderer(it)
+            8 -> {
+                val viewContext = v as Context
+                val room = first as Room
+                val track = second as VideoTrack
+                return TextureViewRenderer(viewContext).also {
+                    room.initVideoRenderer(it)
+                    track.addRenderer(it)
                 }
+            }
             9 -> {
+                val proceed = v as Boolean
+                val uiState = first as MutableState<CallUiState>
+                val viewModel = second as ChatViewModel
                 // Nothing happens for false. A pending resume is first cleared in the call
                 // manager's state and then the resume task is launched on the manager's scope;
                 // otherwise video is toggled.
-                if (v as Boolean) {
-                    val resumePending = (first as MutableState<CallUiState>).value.resumePending
-                    val manager = (second as ChatViewModel).callManager
+                if (proceed) {
+                    val resumePending = uiState.value.resumePending
+                    val manager = viewModel.callManager
                     if (resumePending) {
                         val target = manager.resumeTarget
                         val state = manager.state
